Saving the config writes straight over minovo.json. If the game is killed or the disk fills partway through, the file is left empty or cut short. The next load then falls back to defaults, and the chosen city is lost. A save should either fully replace the old file or leave it as it was.

Right now `save()` calls `Files.writeString(path(), ...)` directly on minovo.json. With the default open options this truncates the existing file first and only then writes the new JSON. So there is a window in which the only copy of the user's settings is empty or partial. Anything that interrupts that window leaves a damaged file: a crash, the game being closed, or an IOException halfway through. `load()` then handles it gracefully but destructively. An empty file gives an empty string, and Gson returns null for that, so `INSTANCE` stays at its defaults. A truncated file such as `{"city": "Par` throws, and the catch logs "Could not read minovo.json, using defaults". Either way `city` and `timezone` come back empty, `hasCity()` is false, and the user has to run the city command again.

The usual cure is to write the whole JSON to a sibling temp file and then move it over minovo.json. A same-directory rename replaces the target in one step, so a reader sees either the old complete file or the new complete file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, which shows up as `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. I considered keeping a backup copy and teaching `load()` to read it. That would change what `load()` does and add a second file that callers do not expect, whereas the temp file only exists between the write and the move.

The temp file lives next to the config, as minovo.json.tmp, so the move stays on one file system. If a previous save died before the move, a stale temp file may remain. The next `writeString` simply overwrites it, and `load()` never looks at it. The stored format and the file name are unchanged. Any failure is still an IOException caught by the same handler with the same warning.

A test should save, simulate a failure between the write and the move, and check that the old minovo.json still parses with its city intact. After a normal save, minovo.json should hold the new values and no temp file should remain.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -78,7 +80,16 @@
 
     public static void save() {
         try {
-            Files.writeString(path(), GSON.toJson(INSTANCE));
+            // Write to a sibling temp file and move it over the real one, so an interrupted save
+            // never leaves minovo.json empty or half written.
+            Path p = path();
+            Path tmp = p.resolveSibling("minovo.json.tmp");
+            Files.writeString(tmp, GSON.toJson(INSTANCE));
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MinoVo.LOGGER.warn("Could not save minovo.json", e);
         }
